On the preview screen, a successful pick that comes back without a file does nothing visible, and one with an unusable file or type value crashes the app. Tell the user to choose again when no usable file arrives, and tolerate a bad type.

When a result arrives with RESULT_OK, onActivityResult only checks that the localFile extra exists and then casts it with a hard `as LocalFile`. hasExtra says nothing about the value, so a null value or one of another class throws in the cast. If the extra is absent, or data itself is null, the condition is false and nothing happens: the user has just confirmed a choice and sees no reaction. The type has a similar weakness, because the ORIGIN_CARTOON fallback covers only a null, while any other Serializable reaches `type as AuditTab2PlayWayItemType` and throws.

I want one question to decide the outcome: is there a LocalFile or not? A safe cast on data?.getSerializableExtra answers it for null data, a missing extra, a null value and a wrong class together, so hasExtra is no longer needed. Merely softening the cast would remove the crash but turn it into the same silence, so the failing branch shows a short Toast asking the user to select again. I prefer that to finishing the activity, because staying here lets the user retry at once. For the type, a safe cast before the existing fallback is enough. A message there would not help, since the user cannot correct that value.

Take RESULT_OK with data equal to null: at present nothing appears, whereas afterwards the Toast does. With localFile holding a String, the present cast throws ClassCastException, and the new code shows the same Toast. A valid LocalFile still opens AuditTab2PlayWayEditActivity with the same arguments. Results other than RESULT_OK, such as a cancelled pick, stay silent, which is right because the user chose to leave.

The function's comment says that all other replies leave the screen unchanged, so it has to mention the message. Any request code is handled, so it still has to be checked that the base class starts nothing else that replies with RESULT_OK, as that would now show the Toast. Tests should pin down the valid file, null data, a missing extra, a localFile of the wrong class, a cancelled result, and a type of the wrong class falling back to ORIGIN_CARTOON.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.audit.special_tab2.bean.AuditTab2PlayWayItemType
@@ -87,20 +88,24 @@
     }
 
     /**
-     * Any request code is handled: only RESULT_OK together with a localFile extra leads anywhere,
-     * and other replies leave the screen unchanged.
+     * Any request code is handled: RESULT_OK with a usable localFile extra opens the edit screen,
+     * RESULT_OK without one shows a message asking the user to select again, and other replies
+     * leave the screen unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // 解析返回的数据
-            if (data?.hasExtra("localFile") == true) {
-                val localFile = data.getSerializableExtra("localFile") as LocalFile
+            val localFile = data?.getSerializableExtra("localFile") as? LocalFile
+            if (localFile != null) {
                 // 打开编辑界面
-                val type = intent.getSerializableExtra(EXTRA_KEY_TYPE)
+                val type = intent.getSerializableExtra(EXTRA_KEY_TYPE) as? AuditTab2PlayWayItemType
                     ?: AuditTab2PlayWayItemType.ORIGIN_CARTOON
                 // This activity is not finished, so backing out of the edit screen returns here.
-                AuditTab2PlayWayEditActivity.start(this, localFile, type as AuditTab2PlayWayItemType)
+                AuditTab2PlayWayEditActivity.start(this, localFile, type)
+            } else {
+                // The extra is missing, null or of another type, so there is nothing to edit.
+                Toast.makeText(this, "未获取到所选文件，请重新选择", Toast.LENGTH_SHORT).show()
             }
         }
     }
